The trends tests open the menu behind tv_week_month by bare positions (0, 1 and 2), so a reader has to look up the helper's comment to know that 2 means month. Nothing checks that choosing Daily again, after Week or Month, restores the daily view. The week view hides the daily bars and shows the year's rows, and its date label shows a year. Going back to Daily should show this week's bars, label and score again. That path needs a test, and the menu choices should be named where they are used.

The trends tab has three views, picked from a popup menu that opens on tv_week_month: Daily, Week and Month. The chooseView helper finds the ListView inside the latest popup window and performs an item click at the position it is given. It then waits until the progress bar is gone. Its comment maps the positions by hand: daily (0), week (1), month (2). Every call passes a bare number. In showsTheYearByWeeksAndByMonths that is chooseView(trends, 1) and then chooseView(trends, 2). In fullScreenShowsTheSameViewAndHandsItBack it is chooseView(trends, 1) and chooseView(full, 2). The "Week" or "Month" assertion after each call, and the comments around it, are the only nearby hints of what the number meant.

I want names for those positions, kept in the file next to DAY_BARS, which already gives meaning to indices: DAILY = 0, WEEK = 1, MONTH = 2. They are private static final ints, so chooseView keeps its int parameter and its body does not change. Each call then reads as chooseView(trends, WEEK), and the helper's comment can point at the names instead of restating the numbers. An enum would also work. But chooseView uses the value both as the list position and as the id in performItemClick, so an enum would need an ordinal lookup for nothing.

The larger gap is in coverage. The tests cover leaving Daily: choosing Week hides lin_Progress_bar_layout and turns tv_date into the year. They also cover Daily surviving a trip to the full screen and back, where fullScreenShowsTheSameViewAndHandsItBack asserts "Daily" and a VISIBLE lin_Progress_bar_layout after back. No test picks Daily from the menu after another view. That path is the one most likely to leave stale state behind. The fragment has to show the bar layout again and put the year's rows away. It also has to swap the year in tv_date back for a week label and ask the server for the week's scores again. Any of those steps could be missed without a current test noticing.

I add one test that stays on the home screen and moves through every view. It seeds the same day as the other tests with userWhoPrayedToday: Fajr at 7.5 and Duhur at 10, averaging 8.75. It opens the trends tab and records tv_date while Daily is shown. Then it chooses WEEK, checks that the daily bar layout is GONE, chooses MONTH and checks the label reads "Month", and finally chooses DAILY.

After that last choice the test pins six things. The label reads "Daily", and lin_Progress_bar_layout is VISIBLE. rv_month is GONE. tv_date equals the week label recorded at the start, not the year string that Week and Month display. Today's bar is 9 and tv_pot_score reads "8.8/10", the same values showsTheWeekOfDailyBarsByTabAndWeek reads for this day. Comparing against the recorded label, not a formatted date, keeps the test free of the week label's exact format, which the other tests also avoid spelling out.

The rv_month check rests on an inference. The full-screen test asserts rv_month VISIBLE for Week and Month, and the week view hides the daily bars. So the daily view probably hides the rows in turn, and the test makes that expectation explicit. If the fragment kept the rows visible under the bars, this assertion is where it would show.

As an example with the present lines: after chooseView(trends, 1) the label is "Week" and tv_date is the current year, for instance "2025" if the test runs that year, with the daily bars gone. Nothing then checks what a later choice of position 0 gives. With the new test, choosing WEEK, then MONTH, then DAILY must end with "Daily", tv_date back to the recorded week label and today's bar at 9. If the fragment only flipped the label and left tv_date on "2025", the equality with the recorded label fails. If it kept the week view's hidden bar layout, the VISIBLE check fails.

One edge case is the order of the menu's rows. The constants only hold as long as the popup lists Daily, Week and Month in that order. That was already assumed by the numbers and by the helper's comment, so the names change nothing there. Another is waiting: chooseView already waits for the progress bar to go, so the reads after DAILY see the reloaded week, not the year's data. The rest of the new test reuses helpers the file already has, dayBar and text, so it needs no new imports.

The four existing calls keep their meaning exactly: WEEK is 1 and MONTH is 2, as before. Their assertions stay as they are. showsTheYearByWeeksAndByMonths and the full-screen test check the same labels, dates, bars and dialogs. Only the literal at each call becomes a name. The comment on chooseView is the one comment that would go stale, since it lists the numbers, so it is rewritten to name the three constants.

@@ -65,6 +65,12 @@
 	 * Sunday first, so index 0 is Sunday, matching the modulo in dayBar.
 	 */
 	private static final int[] DAY_BARS = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
+	/**
+	 * Positions of the views in the menu of tv_week_month, in the order the menu lists them.
+	 */
+	private static final int DAILY = 0;
+	private static final int WEEK = 1;
+	private static final int MONTH = 2;
 	private final LocalDate today = LocalDate.now();
 	/**
 	 * Written by fullScreen and read by back; null until fullScreen has run.
@@ -112,7 +118,7 @@
 		return trends.findViewById(DAY_BARS[date.getDayOfWeek().getValue() % 7]);
 	}
 
-	/** Chooses daily (0), week (1) or month (2) in the menu of tv_week_month. */
+	/** Chooses DAILY, WEEK or MONTH in the menu of tv_week_month. */
 	private static void chooseView(View trends, int item) throws Exception {
 		trends.findViewById(R.id.tv_week_month).performClick();
 		// The menu opens as a popup window, so its ListView is found in the latest popup's content
@@ -227,7 +233,7 @@
 		pray(id, "fajr", march.plusDays(17), "05:00", "06:00", "07:00", "");
 		View trends = openTrends(openHome("HOME").get());
 
-		chooseView(trends, 1);
+		chooseView(trends, WEEK);
 		assertEquals("Week", text(trends, R.id.tv_week_month));
 		assertEquals(String.valueOf(today.getYear()), text(trends, R.id.tv_date));
 		// The week view hides the layout of daily bars.
@@ -251,7 +257,7 @@
 		assertNotEquals(text(row(weeks, last - 1), R.id.tvProgressTitle), text(row(weeks, last), R.id.tvProgressTitle));
 
 		// Months start again at this year; March of last year averages its two days.
-		chooseView(trends, 2);
+		chooseView(trends, MONTH);
 		assertEquals("Month", text(trends, R.id.tv_week_month));
 		assertEquals(String.valueOf(today.getYear()), text(trends, R.id.tv_date));
 		click(trends, R.id.img_previous);
@@ -287,15 +293,38 @@
 		assertSame(home, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
 
 		// Week: full screen names it Week; months chosen there come back.
-		chooseView(trends, 1);
+		chooseView(trends, WEEK);
 		full = fullScreen(home, trends);
 		assertEquals("Week", text(full, R.id.tv_week_month));
 		assertEquals(View.VISIBLE, full.findViewById(R.id.rv_month).getVisibility());
 		// Month is chosen inside the full screen; back must carry that choice to home.
-		chooseView(full, 2);
+		chooseView(full, MONTH);
 		back(home, full);
 		assertEquals("Month", text(trends, R.id.tv_week_month));
 		assertEquals(View.VISIBLE, trends.findViewById(R.id.rv_month).getVisibility());
+	}
+
+	@Test
+	public void choosingDailyAgainBringsBackTheWeekOfBars() throws Exception {
+		userWhoPrayedToday();
+		View trends = openTrends(openHome("HOME").get());
+		String thisWeek = text(trends, R.id.tv_date);
+
+		// Through week and month and back to daily without leaving the tab.
+		chooseView(trends, WEEK);
+		assertEquals(View.GONE, trends.findViewById(R.id.lin_Progress_bar_layout).getVisibility());
+		chooseView(trends, MONTH);
+		assertEquals("Month", text(trends, R.id.tv_week_month));
+		chooseView(trends, DAILY);
+		assertEquals("Daily", text(trends, R.id.tv_week_month));
+		// The daily bars are shown again and the year's rows are put away.
+		assertEquals(View.VISIBLE, trends.findViewById(R.id.lin_Progress_bar_layout).getVisibility());
+		assertEquals(View.GONE, trends.findViewById(R.id.rv_month).getVisibility());
+		// The label is this week's again, not the year shown by week or month, and today's bar
+		// and score are those first shown: 8.75 as 9 on the bar and 8.8 on the label.
+		assertEquals(thisWeek, text(trends, R.id.tv_date));
+		assertEquals(9, dayBar(trends, today).getProgress());
+		assertEquals("8.8/10", text(trends, R.id.tv_pot_score));
 	}
 
 	@Test
